The rate strings in the risk solve statistics are built by near-identical code repeated in every rate getter. The rule for when a rate exists, the dash shown otherwise, and the slash format are all written out again for the totals and each category. The weight of four for unpatrolled companies appears as a bare number in three places. Adjusting any of these means finding every copy, and a missed one would make figures for the same area disagree. Please have each rule stated once, with every getter following it. All displayed strings must stay exactly as they are now.

Every getter here that returns a count with a rate follows the same script. It turns the risk count into a string, checks that the risk count and the reformed count are both positive, and then joins the count, a slash and whatever NumberUtil.rateProcessing returns. If the check fails it returns the count followed by "/-". That script is written out for the cumulative total, the current total, and both variants of each of the four categories, so ten times in all.

getCurrentHasReformedRate1 is an eleventh copy of the decision, though not of the format. It makes the same check on the current category 1 counters and the same call with the same divisor as getCurrentRiskNumRate1, but returns the bare rate, or "-" alone. The two getters describe one figure, and nothing in the code ties them together. If someone changed the divisor in one of them, the same area would show two different category 1 rates.

The other thing that bothers me is the literal 4. It multiplies the unpatrolled company count in three divisors: the bare current rate, the cumulative category 1 string and the current category 1 string. It is a business weight with no name, and a reader has to work out from the surrounding comments that the three occurrences are the same number for the same reason.

None of this gives a wrong string today. The weakness is that the rules are spread out, and the places that must agree can only be checked by eye. The copies have already drifted in small ways: some use this and some do not, and the spacing and indentation differ between them. That makes it harder to see whether a difference between two getters is meant or accidental.

The natural split is in two steps. One private helper, rateOf, decides whether there is a rate and returns either the result of rateProcessing or the dash. A second, numWithRate, puts the risk count and the slash in front of that. getCurrentHasReformedRate1 needs only the first step and the other ten need both, so this division matches what the getters already return and no getter needs a special case.

Unpatrolled companies go in as a third argument instead of being added to the risk count by the caller. This matters because the count before the slash must stay the raw risk count. If category 1 passed an already enlarged number as its risk count, that larger number would be printed, and it would also take part in the positivity check. Keeping it separate means it affects the divisor and nothing else. The totals and categories 2 to 4 use a two-argument form that passes zero, which leaves their divisor equal to their risk count.

I considered having the category 1 string call getCurrentHasReformedRate1 and add the prefix. That would join one pair but leave the cumulative category 1 getter and all the plain categories with their own copies. I also considered holding the counters in small per-category objects. That would change the properties of a class that riskSolveRateListData returns in pages and riskSolveRateTotalData returns singly, which is far too much disturbance for an internal tidy-up.

Take the current category 1 counters at 6 risks, 3 reformed and 1 unpatrolled company. Today getCurrentHasReformedRate1 passes the check and calls rateProcessing(3, 6 + 1 * 4), that is rateProcessing(3, 10), and getCurrentRiskNumRate1 returns "6/" followed by the same result. Under the new lines both go through rateOf(6, 3, 1), which makes the same call with 3 and 10. The second still prints 6 and not 10, because numWithRate formats the risk count it was given.

Now take category 3 with 4 risks and nothing reformed. The present getRiskNumRate3 builds "4", fails the second half of its condition and returns "4/-". With the helpers, rateOf(4, 0, 0) returns the dash and numWithRate puts "4/" in front, so the string is again "4/-". With 0 risks and a positive reformed count the result is "0/-" both before and after, since the risk count fails the check first.

The case most easily broken is unpatrolled companies with nothing reformed. With 5 current risks, 0 reformed and 2 unpatrolled, the divisor would be 13, but the present code never reaches it and gives "-" and "5/-". The helper checks the two counts as they arrive, before any weighting, so an unpatrolled company cannot make a rate appear on its own.

I keep String.concat in the helper instead of moving to the plus operator. For ordinary strings the two agree, but they differ if rateProcessing ever returned null: concat throws, while plus would print the word null. It probably never returns null, but a change that promises the same behaviour should not rest on that.

The helpers are private and static and take plain int arguments, so they hold no state and add nothing to the bean's properties. The getter names and return types stay as they are, so callers and whatever serialises this object should see no difference. The new constants are static as well, and serialVersionUID is fixed at 1L, so the serialised form is not affected either.

The one new hazard is argument order, because the helpers take two or three ints and the compiler will not notice a swap. I keep the risk count first and the reformed count second everywhere, which is the order the existing conditions check them in, while rateProcessing still receives the reformed count first. The comments inside the getters that explain divisors and give worked examples remain true, so they stay beside the calls they describe.

A test should give every counter a distinct value, so that a getter wired to the wrong field or to swapped arguments fails. For each getter it should compare the string with the risk count, a slash and a direct call to rateProcessing with the expected numbers, or with that call alone for getCurrentHasReformedRate1. It should also cover zero risks and zero reformed, and for category 1 use different current and total unpatrolled counts, to show that each variant reads its own. Those expectations hold for the present lines too, so the test can be written first.

@@ -24,6 +24,18 @@
      * identity.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many risks one unpatrolled company counts for in the category 1 divisor.
+     */
+    private static final int UNPATROL_COMPANY_WEIGHT = 4;
+
+    /**
+     * Shown in place of a rate when there are no risks or nothing has been reformed.
+     */
+    private static final String NO_RATE = "-";
+
+    private static final String NUM_RATE_SEPARATOR = "/";
 
     private String areaId;
     private String areaName;
@@ -80,119 +92,97 @@
 
 
 
+    /**
+     * Returns the rate alone, or NO_RATE when either count is not positive. Unpatrolled companies
+     * only enlarge the divisor; they never decide whether there is a rate.
+     */
+    private static String rateOf(int riskNum, int hasReformedNum, int unPatrolCompanyNum) {
+        if (riskNum > 0 && hasReformedNum > 0) {
+            return NumberUtil.rateProcessing(hasReformedNum,
+                    riskNum + unPatrolCompanyNum * UNPATROL_COMPANY_WEIGHT);
+        }
+        return NO_RATE;
+    }
+
+    /**
+     * Returns the risk count, a slash and the rate. The count is the plain risk count, without the
+     * unpatrolled weighting.
+     */
+    private static String numWithRate(int riskNum, int hasReformedNum, int unPatrolCompanyNum) {
+        return String.valueOf(riskNum)
+                .concat(NUM_RATE_SEPARATOR)
+                .concat(rateOf(riskNum, hasReformedNum, unPatrolCompanyNum));
+    }
+
+    /**
+     * For the totals and the categories whose divisor has no unpatrolled term.
+     */
+    private static String numWithRate(int riskNum, int hasReformedNum) {
+        return numWithRate(riskNum, hasReformedNum, 0);
+    }
+
     // The rate getters compute their values from the counters; the stored rate fields are not read.
     public String getCurrentHasReformedRate1(){
         // Unlike getCurrentRiskNumRate1, this returns only the rate with no count prefix, and "-"
         // rather than "n/-". Example: 6 current risks, 3 reformed and 1 unpatrolled company call
         // rateProcessing(3, 10). It still gives "-" when nothing is reformed, whatever the
         // unpatrolled count.
-        if (currentRiskReformNum1 > 0 && currentHasReformedNum1 > 0 ) {
-            return NumberUtil.rateProcessing(this.currentHasReformedNum1,
-                    this.currentRiskReformNum1 + this.unPatrolCompanyCurrNum * 4);
-        }
-        return "-";
+        return rateOf(this.currentRiskReformNum1, this.currentHasReformedNum1,
+                this.unPatrolCompanyCurrNum);
     }
 
     public String getRiskNumRateTotal(){
-        String r = String.valueOf(this.riskReformTotalNum);
         // Example: 8 risks with 0 reformed gives "8/-", and with 2 reformed gives "8/" followed by
         // rateProcessing(2, 8). The total carries no unpatrolled weighting.
-        if (riskReformTotalNum > 0 && hasReformedTotalNum > 0) {
-            return r.concat("/").concat(NumberUtil.rateProcessing(
-                    hasReformedTotalNum, riskReformTotalNum));
-        }
-        return r.concat("/-");
+        return numWithRate(this.riskReformTotalNum, this.hasReformedTotalNum);
     }
 
     public String getCurrentRiskNumRateTotal() {
-        String r = String.valueOf(this.currentRiskReformTotalNum);
         // Same shape as the cumulative total, but reads only the current counters, so the two
         // totals can differ for the same area.
-        if (this.currentRiskReformTotalNum > 0 && this.currentHasReformedTotalNum > 0 ) {
-            return r.concat("/").concat(NumberUtil.rateProcessing(
-                    this.currentHasReformedTotalNum, this.currentRiskReformTotalNum));
-        }
-        return r.concat("/-");
+        return numWithRate(this.currentRiskReformTotalNum, this.currentHasReformedTotalNum);
     }
 
     public String getRiskNumRate1() {
-        String r = String.valueOf(riskReformNum1);
-        if (riskReformNum1 > 0 && hasReformedNum1 > 0 ) {
-            // The cumulative category 1 rate divides by riskReformNum1 plus four times
-            // unPatrolCompanyTotalNum, the total unpatrolled count rather than
-            // unPatrolCompanyCurrNum. The count before the slash is riskReformNum1 alone.
-            return r.concat("/").concat(NumberUtil.rateProcessing(hasReformedNum1,
-                    riskReformNum1 + unPatrolCompanyTotalNum * 4));
-        }
-        return r.concat("/-");
+        // The cumulative category 1 rate divides by riskReformNum1 plus four times
+        // unPatrolCompanyTotalNum, the total unpatrolled count rather than
+        // unPatrolCompanyCurrNum. The count before the slash is riskReformNum1 alone.
+        return numWithRate(this.riskReformNum1, this.hasReformedNum1,
+                this.unPatrolCompanyTotalNum);
     }
     public String getCurrentRiskNumRate1() {
-        String r = String.valueOf(this.currentRiskReformNum1);
         // Example: 5 current risks, 2 reformed and 2 unpatrolled companies give "5/" plus
         // rateProcessing(2, 13), since the divisor is 5 + 2 × 4.
-        if (this.currentRiskReformNum1 > 0 && this.currentHasReformedNum1 > 0 ) {
-            return r.concat("/").concat(NumberUtil.rateProcessing(this.currentHasReformedNum1,
-                    this.currentRiskReformNum1 + this.unPatrolCompanyCurrNum * 4));
-        }
-        return r.concat("/-");
+        return numWithRate(this.currentRiskReformNum1, this.currentHasReformedNum1,
+                this.unPatrolCompanyCurrNum);
     }
     public String getRiskNumRate2() {
-        String r = String.valueOf(this.riskReformNum2);
         // Categories 2 to 4 use the plain reformed-to-risk ratio with no unpatrolled term, so
         // their divisor is never below their count.
-        if (this.riskReformNum2 > 0 && this.hasReformedNum2 > 0) {
-            return r.concat("/").concat(NumberUtil.rateProcessing(
-                    this.hasReformedNum2, this.riskReformNum2));
-        }
-        return r.concat("/-");
+        return numWithRate(this.riskReformNum2, this.hasReformedNum2);
     }
     public String getCurrentRiskNumRate2() {
-        String r = String.valueOf(this.currentRiskReformNum2);
-        if (this.currentRiskReformNum2 > 0 && this.currentHasReformedNum2 > 0) {
-            return r.concat("/").concat(NumberUtil.rateProcessing(
-                    this.currentHasReformedNum2, this.currentRiskReformNum2));
-        }
-        return r.concat("/-");
+        return numWithRate(this.currentRiskReformNum2, this.currentHasReformedNum2);
     }
 
     public String getRiskNumRate3() {
-        String r = String.valueOf(this.riskReformNum3);
-        if (this.riskReformNum3 > 0 && this.hasReformedNum3 > 0) {
-             return r.concat("/").concat(NumberUtil.rateProcessing(
-                    this.hasReformedNum3, this.riskReformNum3));
-        }
-        return r.concat("/-");
+        return numWithRate(this.riskReformNum3, this.hasReformedNum3);
     }
     public String getCurrentRiskNumRate3() {
-        String r = String.valueOf(this.currentRiskReformNum3);
         // Both current category 3 counters must be positive; a category with risks but nothing
         // reformed yet shows "n/-".
-        if (this.currentRiskReformNum3 > 0 && this.currentHasReformedNum3 > 0) {
-             return r.concat("/").concat(NumberUtil.rateProcessing(
-                    this.currentHasReformedNum3, this.currentRiskReformNum3));
-        }
-        return r.concat("/-");
+        return numWithRate(this.currentRiskReformNum3, this.currentHasReformedNum3);
     }
 
     public String getRiskNumRate4() {
-        String r = String.valueOf(this.riskReformNum4);
-        if (this.riskReformNum4 > 0 && this.hasReformedNum4 > 0) {
-         return r.concat("/").concat(NumberUtil.rateProcessing(
-                this.hasReformedNum4, this.riskReformNum4));
-        }
-        return r.concat("/-");
+        return numWithRate(this.riskReformNum4, this.hasReformedNum4);
     }
     /**
      * Example: 0 current category 4 risks gives "0/-" even when currentHasReformedNum4 is
      * positive, because the count check comes first.
      */
     public String getCurrentRiskNumRate4() {
-        String r = String.valueOf(this.currentRiskReformNum4);
-        if (this.currentRiskReformNum4 > 0 && this.currentHasReformedNum4 > 0) {
-            return r.concat("/").concat(NumberUtil.rateProcessing(
-                    this.currentHasReformedNum4, this.currentRiskReformNum4));
-        }
-        return r.concat("/-");
+        return numWithRate(this.currentRiskReformNum4, this.currentHasReformedNum4);
     }
     
 }
